The image list grouped by day always shows every picture of every day, so a busy day has to be scrolled through in full before an earlier one comes into reach. Let the user tap a date to fold that day's pictures away and tap again to bring them back; a long press on a date should do the same for all days at once. Every date should show whether it is open or folded, and a folded one how many pictures it hides. Folded days must stay folded while scrolling and after a data refresh. Days start open, and picture clicks keep working as they do now.

Today a row does two things with its data: it writes the formatted date into tvDate and it fills rvList with the whole of item.list. There is no condition around the second step. Whichever branch runs, the grid gets every picture of the day, in two columns for the vehicle kinds and four for the rest, and the date above it is plain text that reacts to nothing.

That makes the cost of reaching an earlier day proportional to how busy the later days are. A day with 200 faces is 50 lines of thumbnails, and a day with 200 vehicles is 100 lines. Someone who wants the day before has to scroll past all of it. Since the grid sits inside another scrolling list, it is probably measured at full height too, so all those thumbnails are likely bound even when nobody looks at them.

The date line is the natural handle. It is the one element of the row that stands for the day as a whole, and it has no click behaviour to conflict with. So a tap on tvDate folds or unfolds its own day, and a long press applies the same choice to every day, which turns the list into a short index of dates.

The main decision is where the folded state lives. Keeping it in the view is wrong, because holders are reused and a folded row would hand its state to whichever day takes the holder next. Keeping it by row index fails as soon as a refresh puts a new day at the top. I could put a flag on CameraFaceListViewModel, but a refresh probably builds new model objects, and a display detail of this list does not belong there. I therefore keep a set of dates in the adapter, keyed by item.date.

I declare the set with Any? as its element type. All I need from the date is equality, and this way the adapter makes no assumption about how the model represents it. The consequence is that two rows with an equal date would share one folded state. Rows are grouped by date, so that should not arise; if it did, a tap would redraw only the tapped row and the other would follow at its next bind.

The drawing splits into bindDate and bindPictures, and both the normal bind and the tap go through them. That matters because there must be one rule for what a folded row looks like. On a tap I flip the date in the set and call the two functions on the same binding, instead of calling notifyItemChanged with the position. The position captured at bind time can be out of date after an insertion, whereas the binding and the item belong to the view being tapped.

When a day is folded, rvList goes to gone and its adapter is set to null. Hiding alone would do for the eye, but a recycled holder could then keep the pictures of some other day attached for as long as it stays folded. Dropping the adapter also means a folded day builds no grid at all. Unfolding goes through the same code that fills an open row, with a fresh layout manager and adapter from item.list, so the order of the pictures and their positions inside the grid are what they are today.

The visibility has to be set in both directions on every bind. If bindPictures only hid the grid for folded days, an open day landing on a recycled folded holder would show a date and nothing below it. Calling visibleOrGone with the negated folded flag first covers both cases.

The date needs a visible sign, otherwise nobody finds the gesture. An open day gets ▲ after the date, a folded one gets the count in brackets and ▼. Suppose the formatter gives 今天 for a day with 12 pictures. At present tvDate reads 今天 and all 12 thumbnails follow. With the new lines it reads 今天 ▲ with the same 12 thumbnails; after a tap it reads 今天（12） ▼ with no grid, and after a second tap it is back to the first state. Screen readers handle such arrows poorly, so I also give tvDate a content description that says in words what a tap does.

For the long press, the tapped row decides the direction. If its day is open, every day in the list is folded; if it is folded, every day opens. Take three days A, B and C with only B folded: a long press on A leaves all three folded, and a long press on B opens all three. The alternative of inverting each day separately would give a mixed result that nobody wants. Here notifyDataSetChanged is right, since every row may change, and returning true keeps the release from also counting as a tap.

Opening all simply clears the set, which also forgets dates that are no longer in the list. Folding all reads the dates from the mData handed to convert. I take that to be the adapter's live list; if the base class swaps in a new list when a page is appended without rebinding old rows, a long press on an old row would miss the newest days. That is worth checking. Days that arrive after a fold-all start open, which I find acceptable, since they are new content.

The face, human, vehicle and non-vehicle screens all construct this adapter directly, so all four get the folding without any change on their side. I considered a switch to turn it on, but the scrolling problem is the same for every kind, and an option that nobody sets would leave it in place. Days start open, so what a user sees first differs only by the arrow. The state lasts as long as the adapter does, and a newly created screen starts with everything open.

The rest of the row stays as it is. The divider check after the grid still looks at how many decorations rvList has, which does not depend on its adapter, so folding and unfolding neither loses nor stacks one. A day with an empty list can be folded too and reads （0）, which is harmless. The comment on adapterType says the grid width is chosen in convert, and that has to follow the code to bindPictures.

Tests should pin down the states that recycling can spoil. Bind a folded day and check that rvList is gone and has no adapter, then bind an open day to the same holder and check that the grid is visible with all its items. Fold a day, supply a list with a new day in front of it, and check that the same date is still folded. Finally, check that a picture clicked after unfolding reports the same position as before, and that a long press gives a uniform result from a mixed start.

@@ -5,6 +5,10 @@
  * are inner classes, they read adapterType and onItemClickListener from the outer instance when
  * they bind. A click on any nested picture goes to the one onItemClickListener, with the position
  * inside that row's grid rather than the outer row index.
+ *
+ * Tapping a date folds or unfolds that day's grid, and a long press does so for all days. Folded
+ * days are remembered by date, not by row index, so they stay folded when rows are recycled or the
+ * data is refreshed. A folded row keeps its date line and spacers but has no nested adapter.
  */
 package com.midarel.lingsi.adapter
 
@@ -35,7 +39,7 @@
 class CameraIdentifyAllImageListAdapter : BaseAdapter<Any, ViewBinding>() {
 
     /**
-     * Chooses the nested adapter and grid width in convert, and which markers the inner adapters
+     * Chooses the nested adapter and grid width in bindPictures, and which markers the inner adapters
      * show; TYPE_FACE and TYPE_HUMAN share the 4-column FaceAdapter.
      */
     var adapterType = AdapterType.TYPE_FACE
@@ -44,6 +48,12 @@
      * Pixel margin applied under the last outer row only; every other row resets it to 0.
      */
     var bottomMargin = 0
+
+    /**
+     * Dates whose pictures are folded away; a date that is not in here is shown open. Only equality
+     * of the dates matters, so the element type is left open.
+     */
+    private val foldedDates = mutableSetOf<Any?>()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: CameraFaceListBean)
@@ -66,21 +76,21 @@
         val item = mData[position] as CameraFaceListViewModel
         val binding = holder.mBind as ItemAdapterIdentifyAllImageListBinding
         // 日期
-        binding.tvDate.text = DateUtil.getStrDateTodayYesBefore(item.date)
+        bindDate(binding, item)
+        // 点击日期：收起/展开当天
+        binding.tvDate.setOnClickListener {
+            toggleFolded(item)
+            // Redraws through the binding, as the bind-time position may be outdated by now.
+            bindDate(binding, item)
+            bindPictures(context, binding, item)
+        }
+        // 长按日期：收起/展开全部
+        binding.tvDate.setOnLongClickListener {
+            setAllFolded(mData, !isFolded(item))
+            true
+        }
         // 图片集合处理
-        if (adapterType == AdapterType.TYPE_VEHICLE || adapterType == AdapterType.TYPE_NON_VEHICLE) {
-            // Vehicle kinds use 2 columns; a new layout manager and adapter are set on every bind,
-            // so the nested grid is rebuilt from item.list each time the row binds.
-            binding.rvList.layoutManager = GridLayoutManager(context, 2)
-            val adapter = VehicleAdapter()
-            binding.rvList.adapter = adapter
-            adapter.updateAdapterDataList(item.list)
-        } else {
-            binding.rvList.layoutManager = GridLayoutManager(context, 4)
-            val adapter = FaceAdapter()
-            binding.rvList.adapter = adapter
-            adapter.updateAdapterDataList(item.list)
-        }
+        bindPictures(context, binding, item)
         // Holders are reused, so the 16dp divider is added only when the nested list has none;
         // without this check each rebind would stack another decoration.
         if (binding.rvList.itemDecorationCount == 0) {
@@ -105,6 +115,75 @@
             binding.viewBottom.setMarginBottom(bottomMargin)
         } else {
             binding.viewBottom.setMarginBottom(0)
+        }
+    }
+
+    private fun isFolded(item: CameraFaceListViewModel): Boolean {
+        return item.date in foldedDates
+    }
+
+    private fun toggleFolded(item: CameraFaceListViewModel) {
+        if (!foldedDates.remove(item.date)) {
+            foldedDates.add(item.date)
+        }
+    }
+
+    /**
+     * 收起/展开全部日期
+     */
+    private fun setAllFolded(rows: List<Any>, folded: Boolean) {
+        if (folded) {
+            rows.mapTo(foldedDates) { (it as CameraFaceListViewModel).date }
+        } else {
+            foldedDates.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 日期及收起/展开标记，收起时附带图片数量
+     */
+    private fun bindDate(binding: ItemAdapterIdentifyAllImageListBinding, item: CameraFaceListViewModel) {
+        val date = DateUtil.getStrDateTodayYesBefore(item.date)
+        // The content description replaces the arrows, which screen readers handle poorly.
+        if (isFolded(item)) {
+            val count = item.list.orEmpty().size
+            binding.tvDate.text = "$date（$count） ▼"
+            binding.tvDate.contentDescription = "$date，共${count}张图片，点击展开"
+        } else {
+            binding.tvDate.text = "$date ▲"
+            binding.tvDate.contentDescription = "$date，点击收起"
+        }
+    }
+
+    /**
+     * 当天图片，收起时隐藏
+     */
+    private fun bindPictures(
+        context: Context,
+        binding: ItemAdapterIdentifyAllImageListBinding,
+        item: CameraFaceListViewModel
+    ) {
+        val folded = isFolded(item)
+        // Set both ways, since a recycled row may come from a day in the other state.
+        binding.rvList.visibleOrGone(!folded)
+        if (folded) {
+            // Without this a recycled row would hold on to the pictures of another day.
+            binding.rvList.adapter = null
+            return
+        }
+        if (adapterType == AdapterType.TYPE_VEHICLE || adapterType == AdapterType.TYPE_NON_VEHICLE) {
+            // Vehicle kinds use 2 columns; a new layout manager and adapter are set on every call,
+            // so the nested grid is rebuilt from item.list each time the row binds or unfolds.
+            binding.rvList.layoutManager = GridLayoutManager(context, 2)
+            val adapter = VehicleAdapter()
+            binding.rvList.adapter = adapter
+            adapter.updateAdapterDataList(item.list)
+        } else {
+            binding.rvList.layoutManager = GridLayoutManager(context, 4)
+            val adapter = FaceAdapter()
+            binding.rvList.adapter = adapter
+            adapter.updateAdapterDataList(item.list)
         }
     }
 
